The Qi total checks for talismans only compare the compiled plan's charge with a fixed number. Nothing there confirms that the glyph prices quoted one by one while a plan is built add up to that same charge, so the two could drift apart unnoticed. Please have every pinned total check both, and also cover repeated glyphs separated by other glyphs, including in a passive plan.

The helper assertQi compiles a plan from the given mode and glyphs, takes the compiled plan and makes a single comparison: qiCost() against the expected literal. That pins what a finished talisman costs. It says nothing about TalismanQiCost.nextGlyphCost, which gives the price of the next glyph for a partly built plan. If those two calculations ever disagree, a player is probably shown one sum and charged another, and this helper would still pass because it never asks for the quoted prices.

The cases matter as well as the comparison. The attached plan worth 66 Qi has four distinct glyphs, so no price in it escalates, and it cannot show how a repeat is priced when another glyph stands in between. An interleaved plan is the interesting one, because a calculation that only looked at the immediately preceding glyph would handle back-to-back repeats correctly and still get this wrong.

I put the quote check inside assertQi rather than in a separate test. Every total that goes through the helper then gets it without restating its glyphs, and the literal stays the reference for both sides. Comparing the quoted sum only with compiled.qiCost() would be weaker in how it reads: with the literal, a failure tells me directly which side moved. The quoted sum starts from mode.qiCost() and adds the price of each glyph against the plan made of those before it. The compiled comparison stays first with its message unchanged, and the second comparison gets its own message, so the two failures are easy to tell apart.

Take FIREBALL, DAMAGE_X2, FIREBALL, DAMAGE_X2 in active mode. With an opening cost of 8 and bases of 17 and 15, the quotes should be 17, 15, 34 and 30, giving 104. Under the present helper, quotes of 17, 15, 17 and 15, which sum to 72 with the opening cost, would go unnoticed as long as the compiled total was 104. With the new comparison that fails and reports both numbers. The existing 66 case is simply walked as 8, 11, 16, 15 and 16 and should still hold. I also pin the grouped order of the same four glyphs at 104, so that order alone cannot change the price, and a passive plan with ON_HURT and two explosions around a damage modifier at 82.

The walk builds plans that are incomplete, starting with an empty one, in whichever mode the case uses. That relies on TalismanPlan.current accepting them and leaving validation to the compiler, which is probably so but is worth confirming for the passive and attached modes. Reusing one growing list is fine because each price is computed before the next glyph is appended. The helper's comment describes only the compiled comparison, so it has to mention the quoted prices too. Nothing outside the checks needs to change.

@@ -558,6 +558,16 @@
         assertQi(helper, 66L, TalismanUseMode.ATTACH, TalismanGlyphCatalog.NEARBY_LIVING,
                 TalismanGlyphCatalog.EXPLOSION, TalismanGlyphCatalog.DAMAGE_X2,
                 TalismanGlyphCatalog.DESTRUCTION_X2);
+        // 8 + 17 + 15 + 34 + 30 = 104: a repeat doubles even when another glyph separates it from
+        // the earlier copy.
+        assertQi(helper, 104L, TalismanUseMode.ACTIVE, TalismanGlyphCatalog.FIREBALL,
+                TalismanGlyphCatalog.DAMAGE_X2, TalismanGlyphCatalog.FIREBALL, TalismanGlyphCatalog.DAMAGE_X2);
+        // 8 + 17 + 34 + 15 + 30 = 104: grouping the same glyphs leaves the total unchanged.
+        assertQi(helper, 104L, TalismanUseMode.ACTIVE, TalismanGlyphCatalog.FIREBALL,
+                TalismanGlyphCatalog.FIREBALL, TalismanGlyphCatalog.DAMAGE_X2, TalismanGlyphCatalog.DAMAGE_X2);
+        // 8 + 11 for ON_HURT + 16 + 15 + 32 = 82: passive plans escalate separated repeats too.
+        assertQi(helper, 82L, TalismanUseMode.PASSIVE, TalismanGlyphCatalog.ON_HURT,
+                TalismanGlyphCatalog.EXPLOSION, TalismanGlyphCatalog.DAMAGE_X2, TalismanGlyphCatalog.EXPLOSION);
     }
 
     /**
@@ -734,8 +744,9 @@
     }
 
     /**
-     * Compiles the given glyphs in the given mode and compares the plan's total Qi cost; a plan
-     * that fails to compile throws from orElseThrow instead of reporting a cost mismatch.
+     * Compiles the given glyphs in the given mode and compares the plan's total Qi cost, then
+     * requires the mode cost plus the price quoted for each glyph in turn to reach the same total;
+     * a plan that fails to compile throws from orElseThrow instead of reporting a cost mismatch.
      */
     private static void assertQi(GameTestHelper helper, long expected, TalismanUseMode mode,
                                  ResourceLocation... glyphs) {
@@ -743,5 +754,16 @@
                 .compiledPlan().orElseThrow();
         helper.m_246336_(compiled.qiCost() == expected,
                 "Unexpected talisman Qi cost: expected " + expected + ", got " + compiled.qiCost());
+
+        // Each glyph is priced against the plan holding only the glyphs before it, as it would be
+        // while the plan is being built.
+        long quoted = mode.qiCost();
+        List<ResourceLocation> selected = new ArrayList<>();
+        for (ResourceLocation glyphId : glyphs) {
+            quoted += TalismanQiCost.nextGlyphCost(TalismanPlan.current(mode, selected), glyphId);
+            selected.add(glyphId);
+        }
+        helper.m_246336_(quoted == expected,
+                "Quoted glyph costs must add up to the talisman Qi cost: expected " + expected + ", got " + quoted);
     }
 }
